The audio drama home screen always opens on the recommend tab. Nothing lets the code that creates it ask for another one. That is most awkward for the recently updated tab, which is hidden until updated albums have loaded, so it cannot simply be selected at creation.

Let a caller choose the tab the screen opens on, and reject a tab that does not exist. A request for the updates tab should wait until that tab appears, survive recreation of the screen, and be dropped once the user taps a tab or swipes. Creating the screen without a choice must behave as it does now.

The fragment has three tabs over a ViewPager2, and nothing in it takes a starting position. `setupHomeViewPager` calls `updateHomeTabUI(0, tabs)` and then only observes `updatedAlbums` and starts loading them. The pager moves when a tab is clicked, when the user swipes, or when the observer sends it back to page 0. A caller that wants the new tab or the updates tab therefore has no way to say so, and the user has to find the tab by hand.

For pages 0 and 1 this would be a small job, because both can be selected as soon as the adapter is set. Page 2 is different. Its tab starts hidden, and the observer sets `pagerAdapter.showUpdate` from `hasAlbums`. Loading itself starts only after the observer is attached. If I select page 2 during setup, the adapter probably still reports two pages, and ViewPager2 limits the requested item to the last existing page. The user would land on page 1, which nobody asked for.

So the request has to be something the fragment remembers, not a single call during setup. I keep it in a `pendingTab` field, where `NO_TAB`, which is -1, means that nothing is waiting. One function, `openPendingTab`, takes a flag for whether the updates tab can be reached. It returns without doing anything if there is no request, or if the request is for `TAB_UPDATE` and that tab is not available. Otherwise it clears the field first and then moves the pager without animation.

It is called in two places. The first is right after the initial styling, with `updateTabVisible = false`, which handles pages 0 and 1. The second is at the end of the observer, with `hasAlbums`, after `showUpdate` has been set, so page 2 is requested only once the adapter has been told to offer it. The page callback is registered before both calls, so `onPageSelected` restyles the tabs for the new page and I need no separate styling for the starting tab.

Take a request for tab 1. Under the present lines there is nowhere to pass it, and the screen opens on page 0. With the new lines `pendingTab` is 1 when setup runs, so the first `openPendingTab` call sets it to -1 and selects page 1. Later deliveries of albums find -1 and leave the pager alone.

Now take a request for tab 2, where the observer first receives an empty list and then a list of three albums. Today the empty list does nothing, because `currentItem` is 0, and the three albums only show the tab and set `showUpdate` to true while the pager stays on page 0. With the new lines the setup call leaves `pendingTab` at 2, and so does the empty delivery, because `hasAlbums` is false. The second delivery clears the field and selects page 2.

I considered dropping the request on the first delivery, whatever it holds. That would be wrong if the LiveData starts with an empty or null value before the real result, and the observer cannot tell such a placeholder from a final answer. Keeping the request through empty deliveries works in both cases. If no albums ever arrive, the user simply stays on the recommend tab.

The cost of waiting is that a late result could pull the user away from a tab they have since chosen. A tab click therefore clears `pendingTab` before it sets the page, and so does `SCROLL_STATE_DRAGGING` in the page callback. I use the drag state and not `onPageSelected`, because ViewPager2 also reports a selected page after its first layout and after programmatic moves. Clearing there would cancel the request before the albums arrive, although the user has touched nothing.

The starting tab belongs in the fragment arguments, because Android recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter or a plain setter would lose the value. A `newInstance` factory in the companion object puts it there. The host activity creates the screen with `AudioDramaHomeFragment()` when it finds no existing one, and that must keep working. With no arguments `pendingTab` is `NO_TAB`, both calls return at once, and the pager receives no extra command.

Arguments also survive recreation, and that is a trap. If `onCreate` always read them, a user who opened on tab 1, moved to tab 0 and rotated the device would be sent back to tab 1. So the arguments count only when `savedInstanceState` is null. Otherwise the saved `pendingTab` is used, which is -1 once the request has been met or dropped, and the pager's own state restoration decides the page. If the device rotates while the updates request is still waiting, the saved value is 2 and the wait continues.

This covers only a request that is still open. I do not try to bring the user back to the updates tab when the view is recreated after the request has been met, since that concerns restoring the pager and not choosing where the screen starts.

The bare 2 and 0 in the observer's fallback now have names callers need as well, so I use `TAB_UPDATE` and `TAB_RECOMMEND` there with the same values. The comment about the tab order should refer to those names, since the constants depend on that order too. `newInstance` checks its argument with `require`, so a value such as 7 throws an IllegalArgumentException where the mistake is made. Without the check the pager would quietly limit it to some existing page.

Tests should pin down that a fragment created without arguments stays on page 0 when albums arrive, and that a request for tab 1 opens page 1 at once. A request for tab 2 should stay on page 0 through an empty list and move to page 2 with the first non-empty one. Two more cases matter: a tab click before the albums arrive must cancel the move, and recreating the activity while the request is waiting must not lose it. It is also worth checking that a list which later becomes empty still returns the pager to page 0, and that a further non-empty list does not move it again.

@@ -4,6 +4,8 @@
  * page. A page change, by swipe or by click, restyles every tab through updateHomeTabUI. The third
  * tab is hidden at first and follows the ViewModel's updatedAlbums LiveData, which also sets the
  * pager adapter's showUpdate. Loading starts only after the observer is attached.
+ * A caller can choose the tab to open on through newInstance. A request for the third tab waits
+ * until that tab is shown, and is dropped when the user picks a tab first.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -23,6 +25,28 @@
 
 class AudioDramaHomeFragment : Fragment() {
 
+    companion object {
+        // Page indexes of the tabs, in pager order.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEW = 1
+        const val TAB_UPDATE = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ constants. TAB_UPDATE
+         * is opened once there are updated albums; until then the recommend tab is shown.
+         */
+        fun newInstance(startTab: Int): AudioDramaHomeFragment {
+            require(startTab in TAB_RECOMMEND..TAB_UPDATE) { "Unknown tab: $startTab" }
+            return AudioDramaHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     private var _binding: FragmentAudioDramaHomeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
@@ -34,6 +58,21 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(AudioDramaHomeViewModel::class.java) }
     private lateinit var pagerAdapter: AudioDramaTabPagerAdapter
+    /**
+     * Requested tab that has not been opened yet, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // saved value tells whether the request is still waiting.
+        pendingTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAudioDramaHomeBinding.inflate(inflater, container, false)
@@ -79,17 +118,30 @@
             Triple(binding.tabUpdate, binding.tvTabUpdate, binding.indicatorUpdate)
         )
         // A tab's list index is used as its page index, so the list order must match the pager's
-        // page order; index 2 is the update tab.
+        // page order and the TAB_ constants.
         tabs.forEachIndexed { index, (tab, _, _) ->
-            tab.setOnClickListener { binding.vpContent.currentItem = index }
+            tab.setOnClickListener {
+                // The user's own choice replaces a request that is still waiting.
+                pendingTab = NO_TAB
+                binding.vpContent.currentItem = index
+            }
         }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateHomeTabUI(position, tabs)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user. onPageSelected also reports programmatic moves.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingTab = NO_TAB
+                }
+            }
         })
         // Styles tab 0 up front, so the tabs look right before any page change is reported.
         updateHomeTabUI(0, tabs)
+        // The update tab is still hidden here, so a request for it waits for the observer below.
+        openPendingTab(updateTabVisible = false)
 
         // 监听有更新的专辑列表
         vm.updatedAlbums.observe(viewLifecycleOwner) { albums ->
@@ -99,10 +151,11 @@
             binding.tabUpdate.visibility = if (hasAlbums) View.VISIBLE else View.GONE
             pagerAdapter.showUpdate = hasAlbums
             // 焦点管理：Tab被隐藏且当前选中，回到Tab0
-            if (!hasAlbums && binding.vpContent.currentItem == 2) {
+            if (!hasAlbums && binding.vpContent.currentItem == TAB_UPDATE) {
                 // Jumps without animation, away from a page whose tab has just been hidden.
-                binding.vpContent.setCurrentItem(0, false)
+                binding.vpContent.setCurrentItem(TAB_RECOMMEND, false)
             }
+            openPendingTab(updateTabVisible = hasAlbums)
         }
         // Called after observe, so that the result reaches the observer.
         vm.loadUpdatedAlbums()
@@ -120,6 +173,21 @@
         }
     }
 
+    /**
+     * Opens the requested tab, once. A request for the update tab is kept while that tab is hidden.
+     */
+    private fun openPendingTab(updateTabVisible: Boolean) {
+        val tab = pendingTab
+        if (tab == NO_TAB || (tab == TAB_UPDATE && !updateTabVisible)) return
+        pendingTab = NO_TAB
+        binding.vpContent.setCurrentItem(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view hierarchy is released while the fragment instance may still be alive.
